When the event detail service is asked for an event while an earlier request on the same service is still running, both requests complete and both outcomes reach the screen in whatever order the network returns them. If the older request finishes last, the screen ends up showing the previous event, or the read state the user has already moved past. A late time-out or error from the old request can also be reported over a good result. Only the outcome of the most recent request should reach the screen. Earlier ones that arrive late should be ignored.

Today `executeUseCase` subscribes to `mRepository.getEventDetail(...)` once per call, and each subscription's `RxBaseObserver` forwards its outcome straight to `getServiceCallback()`. The comment above the call already admits the gap: nothing drops a second call while the first is in flight. Each presenter that uses this service keeps a single `GetEventDetailService` instance in a field and runs it through `serviceHandler.execute` with a new `RequestValues(eventId, read)`. Repeated requests therefore go through the same service and the same callback path, and every one of them is delivered.

That matters because nothing orders the responses. `RxSchedulersHelper.to_Main()` only moves delivery to the main thread, and `bindToLifecycle()` only cancels when the activity goes away. Neither makes an older response wait for a newer one. Suppose the screen asks for event "e1" with read false and then for "e2" with read true, and "e1" answers last. Today the callback gets `onSuccess` for e2 and then `onSuccess` for e1, so the screen settles on the wrong event. If the e2 request times out and e1 succeeds late, the callback gets `onTimeOut` and then `onSuccess(e1)`. That is a result for a request the screen has abandoned.

I want the service to treat each call as replacing the one before it. Its outcome reaches the callback only if no newer call has started since. I'll keep a request counter on the service as an `AtomicInteger`. `executeUseCase` takes the next number and captures it as a final local. Each observer method first checks whether its number is still the latest, and returns early if it is not. The test sits in one small private helper, so all four outcome methods share one definition of a superseded request.

The code suggests another approach: keep the subscription and dispose it when a new call starts. That would also stop the network work. But it depends on how `RxBaseObserver` handles its subscription, and that is probably inside the base class where I should not rely on details. A counter needs nothing from the Rx types beyond what this file already uses. I could compare the returned bean against the requested event id, but that would not separate two requests for the same event with different `read` values. It also relies on fields of `EventDetailBean` I have no reason to trust here.

`errorMsg` needs care. It calls `super.errorMsg(bean)` before telling the callback. The base handling of an error body probably does something app-wide, such as showing the message or reacting to an expired session, and that should not silently disappear. So `super.errorMsg` keeps running for every request, stale or not, and only the forward to `getServiceCallback().errorMsg` is skipped when the request is superseded. The comment there has to say this, since it currently only describes ordering. The comment above the subscription has to change too, because it will no longer be true that nothing supersedes an in-flight call.

As for threading, the observer methods run on the main thread after `to_Main()`. `executeUseCase` probably does as well, but I can't be sure how the service handler dispatches it. An `AtomicInteger` makes the increment and the read safe whichever thread runs them. It costs nothing and adds only a standard library import. The counter could wrap after about two billion calls, but even then consecutive numbers stay distinct, so the latest-only comparison still holds.

For callers, the only visible difference is that callbacks for superseded requests no longer arrive. A single request behaves exactly as before, and `RequestValues`, `ResponseValue` and the constructor stay as they are. In the e1/e2 example, e1 gets number 1 and e2 gets number 2. When e1's `success` runs, the latest is 2, so it returns early and the screen keeps e2. In the time-out case, the callback hears only `onTimeOut` for e2 and the late e1 success is dropped. That leaves a retry to the screen, just as a single time-out does today.

A test should run two executions against controllable repository streams, emit the second before the first, and assert that only the second outcome reaches the callback. It should repeat that for time-out, transport error and error body. For the error body, it should also check that the base `errorMsg` handling still runs for the stale request while the callback does not. A final case should confirm that a single request still delivers each outcome exactly once.

@@ -8,6 +8,8 @@
 package com.alrorex.parent.cleanservice.event;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alrorex.parent.bean.ErrorBean;
 import com.alrorex.parent.bean.event.EventDetailBean;
@@ -24,6 +26,12 @@
     private final Repository mRepository;
 
     /**
+     * Number of the most recent request; outcomes of any earlier request are stale and are not
+     * passed to the callback.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
      * The Repository is built from the same activity and kept for the life of the service.
      */
     public GetEventDetailService(Activity activity) {
@@ -33,38 +41,59 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        // Every call starts a new request; nothing here drops a second call while one is in
-        // flight.
+        // Every call starts a new request and supersedes any still in flight: only the outcome
+        // of the most recent call reaches the callback, older ones are dropped on arrival.
+        final int request = mLatestRequest.incrementAndGet();
         mRepository.getEventDetail(values.getEventId(), values.isRead())
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxBaseObserver<EventDetailBean>() {
                     @Override
                     public void timeOut() {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
                     }
 
                     @Override
                     public void error() {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getServiceCallback().onError();
                     }
 
                     @Override
                     public void errorMsg(ErrorBean bean) {
-                        // super.errorMsg runs first and the callback then gets the same ErrorBean,
-                        // so the base observer's handling of an error body happens before the
-                        // screen hears of it.
+                        // super.errorMsg runs first, even for a superseded request, so the base
+                        // observer's handling of an error body is unchanged; the callback then
+                        // gets the same ErrorBean only if this is still the latest request.
                         super.errorMsg(bean);
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getServiceCallback().errorMsg(bean);
                     }
 
                     @Override
                     public void success(EventDetailBean bean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The bean is wrapped without copying, so the callback and the
                         // ResponseValue share the same object.
                         getServiceCallback().onSuccess(new ResponseValue(bean));
                     }
                 });
+    }
+
+    /**
+     * True once a later call to executeUseCase has started, so the outcome of this request is
+     * stale and must not reach the callback.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest.get();
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
